An asset pool application holds the contract amount and dates next to the amount and dates of the credit limit it draws on, but it offers no answer to whether the contract stays inside that limit. Callers have to compare the raw values themselves. The application should answer this for amount and for period, counting exact matches as inside and missing values as not inside. Its serialized fields should stay the same.

Around the limit fields the class has only plain accessors: `getLmtAmt` returns the limit amount, and `getLmtEndDate` returns the limit's last day as a string. Nothing relates them to the contract's own amount and dates. Any code that wants to know whether a contract fits has to fetch up to six values and settle the null and boundary rules itself. The service already reads `getContAmt`, `getLmtAmt`, `getStartDate` and `getEndDate` separately for other purposes, so the values are in use, but the rule relating them has no home here.

I want two questions rather than one combined one, because a contract that is too large and a contract that runs too long probably call for different messages to the user. `contAmtWithinLmt` goes beside the limit amount and `contPeriodWithinLmt` beside the limit dates. Neither name starts with `get` or `is`. The entity is probably serialized to JSON and copied by bean utilities, and a bean-style name would make a new property appear there. A new mapped field would be worse, since it would need a column for something that can always be worked out.

For amounts I use `compareTo`, not `equals`, because scale must not matter. With `contAmt` 5000000.00 and `lmtAmt` 5000000, a caller today just gets two numbers back; the new method gives true. With `contAmt` 5000000.01 it gives false. If either amount is null the answer is false: an absent limit cannot confirm that a contract fits, and throwing would be awkward on a half-filled application. Both amounts are taken to be in the same currency, which still has to be checked before this is relied on for foreign currency contracts.

For dates I compare the strings directly. They are probably stored as yyyy-MM-dd, where text order is also calendar order, and the comment states that assumption. Parsing them would add an exception for malformed input, which a simple yes or no question should not raise. A contract from 2021-03-01 to 2022-02-28 under a limit from 2021-01-01 to 2022-02-28 gives true, because both end days count as inside. Moving the contract end to 2022-03-01 gives false. Empty strings need the same care as nulls: an empty limit start sorts before every date and would otherwise let any contract start pass, so a null or empty date among the four gives false.

The period check does not judge whether the contract's own start precedes its end; that is a separate validation. A test should pin down equal amounts with different scales, an amount just over the limit, contract dates exactly on both limit dates, one day outside at each end, and each value missing in turn, with empty strings covered for the dates. It should also confirm that serializing the entity yields no additional property. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -457,6 +457,17 @@
         return this.lmtAmt;
     }
 
+    /**
+     * 合同金额是否在额度金额以内（相等视为在内，任一金额缺失返回false）
+     * 方法名不以get/is开头，避免被序列化为多余字段
+     */
+    public boolean contAmtWithinLmt() {
+        if (this.contAmt == null || this.lmtAmt == null) {
+            return false;
+        }
+        return this.contAmt.compareTo(this.lmtAmt) <= 0;
+    }
+
     public void setLmtStartDate(String lmtStartDate) {
         this.lmtStartDate = lmtStartDate;
     }
@@ -471,6 +482,22 @@
 
     public String getLmtEndDate() {
         return this.lmtEndDate;
+    }
+
+    /**
+     * 合同起止日是否在额度起止日以内（首尾日相等视为在内，任一日期缺失返回false）
+     * 日期格式为yyyy-MM-dd，可直接按字符串比较先后
+     * 方法名不以get/is开头，避免被序列化为多余字段
+     */
+    public boolean contPeriodWithinLmt() {
+        String[] dates = {this.startDate, this.endDate, this.lmtStartDate, this.lmtEndDate};
+        for (String date : dates) {
+            if (date == null || date.isEmpty()) {
+                return false;
+            }
+        }
+        return this.startDate.compareTo(this.lmtStartDate) >= 0
+                && this.endDate.compareTo(this.lmtEndDate) <= 0;
     }
 
     public void setLowRiskAmt(java.math.BigDecimal lowRiskAmt) {
